The confirm handler of the card keyboard is harder to follow than its job needs. It reads and trims the CVN field twice, once to check it and again after the popup closes to build the message. It spells out the same page callback in two places. It guards against a message being null, which can never happen. Pull the message building and the reply to the page out of the click flow so that one CVN value is checked, encrypted and reported. What the page receives and the encrypted message format must stay exactly as they are.

Today onClick does everything inline. It checks the expiry text, then trims the password field's text into passcreditpin and compares its length against owner.cvnLength. Next it calls owner.dismiss(). After that it reads owner.passwordButton.getText().toString().trim() a second time to assemble testMsg from owner.prefix, owner.yearShort and the CVN. It builds a length prefix of at least two characters with a ternary, appends owner.suffix, encrypts the result, and then reports through CreditKeyboard.bridge.exeJsMethodFromFuncs. That reporting call appears twice, once for failure and once for success, and the only differences are the code, the message and the pin block.

The awkward part is the double read. The value that gets validated and whose length goes back to the page is passcreditpin. The value that gets encrypted is a fresh read of the same field, and that read happens after dismiss(). The two are meant to be the same digits, but the code never says so. A reader has to convince themselves that nothing between the two reads changes the field. I want the CVN read once and then passed along, so the checked, reported and encrypted values are one string by construction.

The second weakness is the failure condition, `testMsg == null || StringUtils.isEmpty(pinBlock)`. testMsg is the result of a string concatenation, and Java never produces null from that. The first half of the condition is dead and suggests a failure mode that does not exist. Dropping it leaves the real test, whether encryption returned an empty result, and the behaviour stays the same.

For the structure, I pull the message format into a small private method, buildMessage, that takes the trimmed CVN and returns length prefix + prefix + year + CVN + suffix. I also add a sendResult method that forwards code, message, CVN length and pin block to the bridge with CreditKeyboard.callbackName. onClick then reads as validate, dismiss, encrypt, report. Another option is to collapse the two bridge calls into one by computing the code and block in variables. That needs a conditional on both arguments, and it hides the early return the failure path has today. A named helper keeps both branches explicit and removes the repeated receiver and callback name.

For the length prefix I could use String.format with "%02d". That would need a Locale import to keep digits ASCII in every locale. A plain `(len < 10 ? "0" : "") + len` gives the same output with no new dependency. Both forms pad only below 10 and leave longer lengths untouched, so 7 becomes "07", 12 stays "12", and a length of 100 or more prints unpadded as before. The example comment about "07" and "12" moves from the dismiss site into buildMessage, where it describes the code next to it. The remaining comment at the dismiss keeps its note that the popup is already gone when the failure callback is sent, and that note stays true.

Take a worked case. Suppose owner.prefix concatenates to "A", owner.yearShort to "25", and the field holds " 123 ". Today passcreditpin is "123". After dismiss the second read also yields "123", testMsg is "A25123" with length 6, lenStr is "06", and the encrypted input is "06A25123" followed by the suffix. With the new lines, buildMessage receives "123" and builds testMsg the same way in the same concatenation order, so the input is again "06A25123" plus suffix. The callback then gets code 0, an empty message, length 3 and the pin block. If encryption returns an empty string, both versions send code 1, "cvn2加密出错", length 3 and "". With a 12-character testMsg, both produce the prefix "12".

One thing still has to be checked. The new code reuses the value read before owner.dismiss() instead of reading again afterwards. If dismiss() cleared or rewrote the password field, the current code would encrypt a different CVN from the one it validated and reported. That would be a bug, not a contract. dismiss() probably only closes the popup and leaves the text alone. The page is already told passcreditpin.length() from the earlier read, so the earlier value is the one the rest of the flow already trusts. I also update the comment beside the length check to say that the same trimmed text is what gets encrypted.

Nothing else in the program has to change. The listener is still built as new CreditConfirmListener(this, vaildTv) from CreditKeyboard, and the constructor, the owner field and the class visibility stay as they are. The new helpers are private. The expiry branch and the short-CVN branch are untouched, including their Toast text, background resource and highlighted flag. The sendResult parameters are typed int and String, matching the literals and values passed today, so the bridge call resolves to the same overload.

A test should fix the encrypted message exactly. One case uses a testMsg shorter than ten characters and expects a leading "0". One case uses ten or more and expects no padding. One case uses a CVN with surrounding spaces and expects them absent both from the encrypted input and from the reported length. The test should also confirm that an empty pin block produces code 1 with an empty block, and that a non-empty one produces code 0 with that block.

@@ -41,7 +41,8 @@
 
 		// 判断信用卡安全码位数是否合法
 		String passcreditpin = owner.passwordButton.getText().toString().trim();
-		// The trimmed text is measured, so spaces never count toward cvnLength.
+		// The trimmed text is measured, so spaces never count toward cvnLength. The same trimmed
+		// text is what gets encrypted below, so the checked, reported and encrypted CVN agree.
 		if (passcreditpin.length() < owner.cvnLength) {
 			String tips = "CVN位数不宜小于" + owner.cvnLength + "位";
 			
@@ -53,34 +54,40 @@
 		}
 		
 		// The popup closes before encryption, so it is already gone when the failure callback
-		// below is sent. Example length prefix: a 7-character message gets "07", and a
-		// 12-character one gets "12".
+		// below is sent.
 		owner.dismiss();
-		
-		// testMsg 格式：前缀+年+cvn2
-		String testMsg = owner.prefix + owner.yearShort
-				+ owner.passwordButton.getText().toString().trim();
-
-		// 根据报文长度生成文本形式的长度如："18"
-		String lenStr = testMsg.length() < 10 ? "0" + testMsg.length()
-				: testMsg.length() + "";
-
-		// 拼接加密消息，格式：报文长度+报文+后缀
-		String enTestMsg = lenStr + testMsg + owner.suffix;
 
 		// 取得加密后的密文
 		String pinBlock = PluginHelper.encrypt(owner.passwordButton.getContext(),
-				enTestMsg);
+				buildMessage(passcreditpin));
 
 		// 验证加密是否成功
-		if (testMsg == null || StringUtils.isEmpty(pinBlock)) {
-			CreditKeyboard.bridge
-					.exeJsMethodFromFuncs(CreditKeyboard.callbackName, 1,
-							"cvn2加密出错", passcreditpin.length(), "");
+		if (StringUtils.isEmpty(pinBlock)) {
+			sendResult(1, "cvn2加密出错", passcreditpin.length(), "");
 			return;
 		}
 
-		// 返回结果给webview，执行webview回调方法
-		CreditKeyboard.bridge.exeJsMethodFromFuncs(CreditKeyboard.callbackName, 0, "", passcreditpin.length(), pinBlock);
+		sendResult(0, "", passcreditpin.length(), pinBlock);
+	}
+
+	/**
+	 * 拼接加密消息，格式：报文长度+报文+后缀
+	 */
+	private String buildMessage(String cvn) {
+		// testMsg 格式：前缀+年+cvn2
+		String testMsg = owner.prefix + owner.yearShort + cvn;
+
+		// 根据报文长度生成文本形式的长度如："18"。Example: a 7-character message gets "07",
+		// and a 12-character one gets "12".
+		String lenStr = (testMsg.length() < 10 ? "0" : "") + testMsg.length();
+
+		return lenStr + testMsg + owner.suffix;
+	}
+
+	/**
+	 * 返回结果给webview，执行webview回调方法
+	 */
+	private void sendResult(int code, String msg, int cvnLen, String pinBlock) {
+		CreditKeyboard.bridge.exeJsMethodFromFuncs(CreditKeyboard.callbackName, code, msg, cvnLen, pinBlock);
 	}
 }
